In the batch source dialog, only the recent sources can be tapped. To assign an older one, the user must remember its name and type it exactly. A near miss silently creates a second source, and the button says "新建并设置" even when it will reuse an existing one. Typing a name should search all existing sources, ignoring case, and offer the matches for tapping in place of the recent ones, or say there are none. The button should say when it will reuse a source. After a source is applied or removed, the typed name should be cleared.

The dialog receives two lists, recentGroups and groups, but the user only ever sees the first. The tappable rows come from recentGroups.forEach, while groups is consulted in one place, the confirm button's handler, where groups.find looks for an entry whose name equals the trimmed text. So a source outside the recent list is reachable only by typing its name exactly.

What happens on a near miss is the real cost. If nothing equals the typed name, the handler calls onCreateSourceAndLinkBatch, so a forgotten character or a different letter case gives the user a second, almost identical source. The existing comment in that handler says the aim is to avoid duplicates, yet the user gets no help in avoiding them. The label makes this worse: it reads "新建并设置" in both branches, so it promises a new source even when an old one is about to be reused.

Take groups containing "月考数学", "周测数学" and "Unit 3", with only "周测数学" in recentGroups. If the user types "数学" today, the row list still shows just "周测数学", and confirming creates a source literally called "数学". With the new behaviour the list shows "月考数学" and "周测数学", in whatever order groups holds them, and one tap applies either. Confirming with "数学" still creates that name, because the user may really want it.

Letter case is the second example. Typing "unit 3" finds nothing by equality today, so confirming creates "unit 3" beside "Unit 3". The search uses contains with ignoreCase = true, so "Unit 3" appears as a row. The confirm button keeps its exact comparison and still offers to create "unit 3". I prefer that to reusing on a loose match: two names that differ in case are distinct today, and the button should not decide otherwise on the user's behalf.

I considered a second list under the text field, leaving the recent rows where they are. That would put two scrolling areas in one column, competing for the height the fixed rows leave, which is probably tightest with the keyboard open. A source that is both recent and matching would also appear twice. Letting the one list change its contents keeps the existing weight(1f, fill = false) arrangement, and the rows keep their look. The price is that the field can move as the list above it grows or shrinks, which I accept.

The rule for the list is simple. If the trimmed name is empty, shownGroups is recentGroups, exactly as before; otherwise it is the filtered groups. Trimming first matters, because a field holding only spaces should count as no search, and that agrees with the button's isNotBlank condition. The heading follows the same test, "最近来源" for the recent rows and "匹配来源" for search results, so the user can tell which list is on display.

When a search finds nothing, the section would simply vanish, which looks like a glitch and leaves the user unsure whether the search ran at all. A short line in the same muted label style says there is no match and that a new source can be created. It appears only while a name is typed. With no recent groups and an empty field, nothing is drawn there, as today.

Making the typed name drive the list gives its lifetime a new importance. None of the three handlers resets inputName today, which does little harm while the text only fills a field. Once it filters the list, a leftover name would greet the next opening with old search results instead of the recent sources, unless the caller clears it, and that would still have to be checked. I clear it after a source has been applied or removed. If the caller also clears it, the second reset does nothing.

Cancel is different. It only hides the dialog today, and I leave it so. The selection survives a cancel, so the user may well come back to finish, and keeping the half-typed name suits that. The field and the list then still agree, since the visible text explains why the rows are filtered. The comment above the field claims that no handler resets the name, so it has to be reworded.

The three handlers repeat the same steps: filter mistakes by selectedItems, call a callback, clear the selection, leave multi-select mode and hide the dialog. Adding a reset to each copy invites one of them to drift, so I gather the sequence in a local function, applyToSelection, that takes the callback as an argument. The order inside it matters. The selected list must be built before selectedItems.clear(), and the callback must run before the name is emptied. The create branch passes typedName, a plain string taken beforehand, so the reset cannot reach it in any case.

The confirm button now works from values computed during composition, typedName and sameNameGroup, where the old handler read inputName.value at the moment of the click. The advantage is that the label and the action come from the same lookup: if the button says "使用已有来源", the reuse callback is what runs. Typing changes inputName, which recomposes the content, so both stay current. The equality test and the choice of the first equal entry in groups are as before.

I compute the filtered list directly, without remembering it under keys. It is one pass over the groups per recomposition with a short substring check. A remembered result keyed on groups could also go stale if the caller ever passes a list that it mutates in place. The rows are not lazy, so a single common character may compose a row for nearly every source. That is fine for the number of sources one person probably keeps, but it is the first thing to revisit if it grows.

One small effect remains. The list keeps one scroll state, so a user who scrolls down the recent rows and then starts typing sees the matches from the carried-over position, clamped to the new length. For short result lists that clamps to the top. Resetting it on every keystroke would need its own state handling, and I do not think it earns that here.

A Compose test should pin down the visible rules. With the three groups above, typing "数学" shows both maths sources and hides "Unit 3"; typing "unit" shows "Unit 3"; spaces alone keep the recent rows. An exact name switches the label and calls the reuse callback, while an unknown one shows the hint and calls the create callback with the trimmed text. Tapping a match must pass the selected mistakes in the order of mistakes, then leave the selection and the name empty and the dialog flag false. Cancel must leave the selection and the name untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the dialog that assigns one source group to every mistake selected in
  * multi-select mode, or removes the source from all of them. Three actions do this: tapping a
- * recent group, the remove button, and the create button, which reuses a group with the same name
- * if one exists. Each action takes the selected mistakes from `mistakes`, passes them to its
- * callback, and then clears the selection, leaves multi-select mode and hides the dialog. The
- * caller owns the selection list, the typed name and the dialog flag.
+ * listed group, the remove button, and the confirm button, which reuses a group with the same name
+ * if one exists and creates it otherwise. The list holds the recent groups, or, while a name is
+ * typed, all groups whose name contains it. Each action takes the selected mistakes from
+ * `mistakes`, passes them to its callback, and then clears the selection and the typed name, leaves
+ * multi-select mode and hides the dialog. The caller owns the selection list, the typed name and
+ * the dialog flag.
  */
 package com.sydeRo.app.ui.list
 
@@ -48,6 +50,31 @@
     setMultiSelectMode: (Boolean) -> Unit,
     showBatchSourceDialog: MutableState<Boolean>
 ) {
+    val typedName = inputName.value.trim()
+    // Without a typed name the recent groups are offered; a typed name searches all groups, so an
+    // older one can be picked without knowing its exact name.
+    val shownGroups = if (typedName.isEmpty()) {
+        recentGroups
+    } else {
+        groups.filter { it.name.contains(typedName, ignoreCase = true) }
+    }
+    // The confirm button reuses only a group with exactly this name; a partial match, or one that
+    // differs in case, has to be tapped in the list.
+    val sameNameGroup = groups.find { it.name == typedName }
+
+    // `filter` keeps the order of `mistakes`, not the order items were selected in, and skips
+    // selected ids that are not in `mistakes`; with nothing selected the action gets an empty list.
+    fun applyToSelection(action: (List<MistakeWithTag>) -> Unit) {
+        val selected = mistakes.filter { it.mistake.id in selectedItems }
+        action(selected)
+        // The selected list is built before `clear()` runs; clearing first would hand the action
+        // an empty list.
+        selectedItems.clear()
+        setMultiSelectMode(false)
+        inputName.value = ""
+        showBatchSourceDialog.value = false
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,18 +83,18 @@
         Text("批量标记来源", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(12.dp))
 
-        if (recentGroups.isNotEmpty()) {
+        if (shownGroups.isNotEmpty()) {
             Text(
-                "最近来源",
+                if (typedName.isEmpty()) "最近来源" else "匹配来源",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.height(6.dp))
-            // `weight(1f, fill = false)` lets a long recent list shrink to the space that is left
+            // `weight(1f, fill = false)` lets a long group list shrink to the space that is left
             // and scroll, so the buttons and text field below stay on screen; a short list keeps
             // its natural height.
             Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                recentGroups.forEach { group ->
+                shownGroups.forEach { group ->
                     // Spread group colours around the hue wheel by id
                     val hue = (group.id * 67 % 360).toFloat()
                     Surface(
@@ -75,14 +102,7 @@
                             .fillMaxWidth()
                             .padding(vertical = 3.dp)
                             .clickable {
-                                // `filter` keeps the order of `mistakes`, not the order items were
-                                // selected in, and skips selected ids that are not in `mistakes`;
-                                // with nothing selected the callback gets an empty list.
-                                val selected = mistakes.filter { it.mistake.id in selectedItems }
-                                onReuseSourceAndLinkBatch(group, selected)
-                                // The selected list is built before `clear()` runs; clearing first
-                                // would hand the callback an empty list.
-                                selectedItems.clear(); setMultiSelectMode(false); showBatchSourceDialog.value = false
+                                applyToSelection { onReuseSourceAndLinkBatch(group, it) }
                             },
                         shape = RoundedCornerShape(8.dp),
                         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
@@ -98,14 +118,17 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
+        } else if (typedName.isNotEmpty()) {
+            Text(
+                "没有匹配的来源，可新建",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.height(6.dp))
         }
 
         TextButton(
-            onClick = {
-                val selected = mistakes.filter { it.mistake.id in selectedItems }
-                onBatchSetSource(selected, null)
-                selectedItems.clear(); setMultiSelectMode(false); showBatchSourceDialog.value = false
-            },
+            onClick = { applyToSelection { onBatchSetSource(it, null) } },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("移除来源")
@@ -118,8 +141,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(6.dp))
-        // None of the handlers reset the typed name, so it stays in caller-owned state after the
-        // dialog closes.
+        // The typed name also filters the group list above. `applyToSelection` clears it, so the
+        // next opening starts from the recent groups; cancelling keeps it in caller-owned state.
         OutlinedTextField(
             value = inputName.value,
             onValueChange = { inputName.value = it },
@@ -138,19 +161,15 @@
             Spacer(Modifier.width(8.dp))
             TextButton(
                 onClick = {
-                    val name = inputName.value.trim()
-                    val selected = mistakes.filter { it.mistake.id in selectedItems }
                     // Reuse an existing source with the same name instead of creating a duplicate
-                    val existing = groups.find { it.name == name }
-                    if (existing != null) {
-                        onReuseSourceAndLinkBatch(existing, selected)
+                    if (sameNameGroup != null) {
+                        applyToSelection { onReuseSourceAndLinkBatch(sameNameGroup, it) }
                     } else {
-                        onCreateSourceAndLinkBatch(name, selected)
+                        applyToSelection { onCreateSourceAndLinkBatch(typedName, it) }
                     }
-                    selectedItems.clear(); setMultiSelectMode(false); showBatchSourceDialog.value = false
                 },
                 enabled = inputName.value.isNotBlank()
-            ) { Text("新建并设置") }
+            ) { Text(if (sameNameGroup != null) "使用已有来源" else "新建并设置") }
         }
     }
 }
